The cashback list loads page after page, so a user can end up dozens of rows down, and the only way back to the first deal is to swipe through every row again. Tapping the toolbar should take the list to the top, quickly even from far down. Because such a tap is easily made by accident, a second tap should bring back the row that was first on screen before. Once the user drags the list by hand, or the list is reloaded from page 1, that remembered place no longer counts. Taps on an empty list, or on one already at the top, should do nothing.

The screen is a `RecyclerView` that grows as pages arrive. In `onCreate` it gets its item decoration and a single `addOnScrollListener(listener)` call, and then `reloadCashbacks(1)` starts the first load. Nothing in that setup moves the list on the user's behalf. Someone who has scrolled to row 60 has to fling back through all of those rows to see the first deal again.

The existing reload is no substitute. `CashbackRefreshListener` calls `reloadCashbacks(1)`, and for page 1 that method clears `adapter.items`, calls `notifyDataSetChanged()` and sets `listener.currentPage` to 1. It throws away the loaded pages, and the pull gesture normally needs the list to be at the top already. Going to the top should be pure scrolling: no request, and no change to the rows or to the page counters.

The toolbar is the natural target, since it stays on screen and needs no new layout or text. It is also large and sits next to the home arrow, so accidental taps are likely. With a plain scroll to the top, such a tap would cost the user their place in a long list, which is the very annoyance I want to remove. I therefore remember the first visible row in `returnPosition`, and the next tap goes back to it. `RecyclerView.NO_POSITION` means that there is nothing to return to.

The decision on a tap depends on `returnPosition` first. If it holds a row, the tap goes back. Otherwise the list goes to the top, but only if `canScrollVertically(-1)` says that there is something above. I considered deciding by whether the list is at the top, but that fails when the second tap lands while the list is still animating. The list would then count as not being at the top, and an intermediate row would overwrite the one the user came from.

This makes it important to clear `returnPosition` at the right moments. When the user drags the list, they have chosen a new place, so a small `OnScrollListener` resets the field on `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports the settling state and not the dragging state, so my own animation does not erase the value. A mouse wheel does not report dragging either, so after wheel scrolling the next tap can still go back to the old row. I accept that on a touch screen. The listener is registered separately, because `CashbackScrollListener` deals with paging and this concern does not belong there.

The second moment is a page-1 reload. Once the rows are cleared, an old index refers to a deal that may not be there any more, so `reloadCashbacks` resets the field in the `page == 1` branch. `SelectFirstTabAction` and `CashbackRefreshListener` both call that method with 1, so they are covered without any change on their side. For later pages the field must survive: those pages only append, so the remembered index still points to the same deal. The comment above the branch has to mention the new reset.

Animating all the way from far down would be slow, and every row on the way would be bound. When the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and animates only the rest. Going back uses `scrollToPositionWithOffset` with offset 0, which puts the remembered row at the top edge without animation. Before that I call `stopScroll()`, because the layout manager call alone would leave a running animation towards row 0 active, and it would pull the list away again.

Take a list whose first visible row is 60. Today a tap leaves it at 60. With the new code, the first tap stores 60, jumps to row 10 and animates to row 0, and the second tap puts row 60 at the top edge and clears the field. If the first visible row is 4, there is no jump: the list stores 4 and animates straight to row 0. If the user drags down to row 7 after reaching the top, the stored value is dropped, so the next tap stores 7 and goes up.

The edges need little extra code. On an empty list `canScrollVertically(-1)` is false and nothing is stored, so the tap has no effect, and the same holds for an untouched list at the top. If row 0 is only partly scrolled off, the tap stores 0 and lines the row up, and a second tap merely leaves it there. It still has to be checked that `CashbackScrollListener` does not request a page while the list moves upwards; it probably reacts only near the end.

A UI test should pin down the pair of taps from a row above 10 and from one below it, and a second tap made while the animation is still running. It should also check that a drag and a `reloadCashbacks(1)` call each make the next tap forget the old row, whereas loading page 2 does not. Finally, it should verify that neither tap changes `adapter.items` or `listener.currentPage`.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.AnalyticsTracker5.AnalyticsSender
 import app.ui.DealsState
 import app.ui.CashbackRefreshListener
@@ -74,6 +75,11 @@
      * back to the default title resource.
      */
     private var dealTitle: String = ""
+    /**
+     * Row that was first on screen when a toolbar tap sent the list to the top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
 
     lateinit var factory: ViewModelProvider.Factory
 
@@ -153,7 +159,16 @@
                 DrawableDividerDecoration(this@AllCashbackActivity, R.drawable.divider_transparent_smaller)
             )
             addOnScrollListener(listener)
-        }
+            // Once the user drags the list, the remembered row is no longer where they want to be.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
+        toolbar.setOnClickListener { toggleTopPosition(linearLayoutManager) }
         // Runs after listener is assigned, because a page-1 reload resets its counters.
         reloadCashbacks(1)
         supportActionBar?.let { actionBar ->
@@ -175,9 +190,10 @@
     }
 
     fun reloadCashbacks(page: Int) {
-        // Page 1 drops every row, including Empty and Loading rows, and resets the paging
-        // counters; other pages only append.
+        // Page 1 drops every row, including Empty and Loading rows, resets the paging counters
+        // and forgets the row to go back to; other pages only append.
         if (page == 1) {
+            returnPosition = RecyclerView.NO_POSITION
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             listener.currentPage = 1
@@ -227,7 +243,39 @@
         }
     }
 
+    // Goes back to the remembered row if there is one, otherwise sends the list to the top
+    private fun toggleTopPosition(layoutManager: LinearLayoutManager) {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollBack(layoutManager)
+        } else if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop(layoutManager)
+        }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        returnPosition = firstVisible
+        // From row 60 the list first jumps to row 10, so only the last rows are animated.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun scrollBack(layoutManager: LinearLayoutManager) {
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        // Ends a scroll to the top that is still running, which would pull the list away again.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        /**
+         * Highest row from which the way to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_ROWS: Int = 10
+
         /**
          * Value that previousTotal is reset to on a page-1 reload.
          */
